If the university data cannot be prepared and nothing was prepared earlier, the splash screen stays forever and the only way out is restarting the app. The user should be able to tap the greeting to ask for the data again. The app moves on once it succeeds.

When the fade starts, the splash screen calls asyncPrepare. The callback calls turn() only when success is true and isTurned is false. If the data was prepared before, the delayed runnable switches screens after a second anyway. If nothing was prepared and the reply is a failure, though, nothing else is scheduled. No listener is set on mHelloTv, so the user sits on the greeting with no way forward. The header comment even says so: the screen stays.

A timed retry loop is one option. It would keep hitting the manager while the device has no network and would drain battery. A click listener on the greeting costs little and leaves the user in control. I want the retry to reuse the same OnPreparedListener, so success still goes through the existing isTurned check and a second failure arms the tap again. Inside onPrepared I capture `this` in a final local and pass it back to asyncPrepare from the click handler. That way I don't need a new method or field.

Edge cases. A failure while the data is already prepared needs no retry, because the delayed runnable does the switch. So the tap is armed only when universityManager.isPrepared() is false. The click handler first clears its own listener, so repeated taps during one pending request do not start parallel prepares. The listener is set on the view and runs on the main thread, which I assume matches where asyncPrepare reports back. That still has to be checked against the manager. A View import is needed, and the header comment must describe the new behaviour.

Example: nothing prepared and the first reply is onPrepared(false). Today that ends with no switch and no listener. With the new code, mHelloTv gets a click listener. One tap removes it and calls asyncPrepare again. A reply of onPrepared(true) then calls turn() once. If the data was prepared and the reply is onPrepared(false), both versions switch through the runnable after 1000 ms and no tap is armed. A test can stub a failing manager, perform a click on hello_words, then make it succeed and assert that MainActivity starts exactly once.

@@ -3,12 +3,13 @@
  * ready. When the one-second fade starts, it asks the university manager to prepare. If the data
  * was already prepared, it also schedules a switch one second later. isTurned stops turn from
  * running twice when both paths fire. If preparation fails and nothing was prepared before, the
- * screen stays.
+ * screen stays until the greeting is tapped, which asks for the data again.
  */
 package com.evsatro.thecoursera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -53,6 +54,17 @@
                     public void onPrepared(boolean success) {
                         if(success && !isTurned){
                             turn();
+                        } else if(!success && !getApp().universityManager.isPrepared()){
+                            // Nothing to show yet, so a tap on the greeting asks for the data
+                            // again with this same listener.
+                            final UniversityManager.OnPreparedListener self = this;
+                            mHelloTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mHelloTv.setOnClickListener(null);
+                                    getApp().universityManager.asyncPrepare(self);
+                                }
+                            });
                         }
                     }
                 });
